The practice screen tests check only a handful of items on each screen: the opening item, its neighbours and the wrap between the last item and index 0. Most letters and digits never have their clip or page checked, so a wrong entry in the middle of a sound table would go unnoticed. The grid is only checked by tapping a card other than the current one. Recreation is only checked near the start of the list. I want the tests to visit every item in both directions and to cover tapping the current card in the grid. They should also cover recreation at the last item.

The test is parameterised over three practice screens. Each row gives the screen class, its menu button, the index it opens on and the array of sounds that the screen should play for each item. The central check is assertAt. It compares the screen's static currentPosition with the expected index, compares the newest player's clip with sounds[expected], and asserts that the page at that index lies under the drawing layer. The sounds field is documented as "sounds[i] is the clip expected for item i", which promises a per-item correspondence.

The existing tests only ever pass a few indices to assertAt. opensWithDrawingLayerAndSoundNextPrevMenu checks first and first + 1. nextAndPrevWrapAtBothEnds checks sounds.length - 1 and 0. moreShowsGridAtCurrentItemAndCardOpensIt checks one card before the current item. recreationKeepsPositionAndButtons checks first + 2. For letters, where first is 0, that comes to indices 0, 1, 2, the last and the one two before the last. For a screen of N items, everything from index 4 up to N - 4 is never compared against its clip or its page. If two middle entries in a sound table were swapped, or a page were missing from the adapter, every test would still pass.

The simplest way to close that gap uses code the file already trusts. Starting from first, I tap Next sounds.length times and call assertAt after each tap with (first + step) % sounds.length. The last step lands back on first, so the walk also proves that the cycle closes. A mirror test taps Prev the same number of times and expects (first - step + sounds.length) % sounds.length. Adding sounds.length before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend.

Take the digit screens, where first is 1, and call the item count N. In the Prev walk, step 1 gives (1 - 1 + N) % N = 0. Step 2 gives (1 - 2 + N) % N = N - 1, which is the wrap. Step N gives (1 - N + N) % N = 1, back where the walk began. In the Next walk for letters, where first is 0, steps 1 to N - 1 give indices 1 to N - 1, and step N gives N % N = 0. Today only five or six of those N indices are ever checked. With the walks, every index from 0 to N - 1 is checked twice, once arriving from each side.

Walking through the pager is better than asking the adapter for every page directly. The property that matters is what the user sees and hears after pressing a button, and assertAt already checks all three pieces of state together. Reusing it also means the walk inherits any later tightening of assertAt without further work.

I do not wait for Glide in the walks. The opening test already polls until the page image has a drawable, and polling on every item would make each run slow without testing anything new about navigation.

The grid test has its own gap. It taps the card at current - 1 and checks the pager and then a page change. It never taps the card for the item already being shown. That case is worth pinning down. Choosing the current item could easily be treated as a no-op that leaves the grid up, or that reopens the pager without playing the item's clip. Either way the newest clip would still be the More click and not the item's sound. The new test first taps Next, so current is first + 1. It opens the grid, taps the card at current, and expects assertAt(screen, current). It then taps Next and expects current + 1, which shows that the buttons still work after returning from the grid. Both indices stay within the list, since the existing recreation test already relies on first + 2 being a valid item.

Opening the grid takes several steps. The test taps More, checks that R.raw.button_more is playing, finds fragment_container, and waits until the RecyclerView is its only child. Copying those steps into a second test would duplicate the transition comment and the await condition. Instead I move them into a private helper that returns the RecyclerView, and moreShowsGridAtCurrentItemAndCardOpensIt calls it. That test keeps every check it had: the More clip, the item count, the span count of 3, the non-null holder at current, and the reopen and page-change assertions. Only where the grid is obtained changes. The helper declares throws Exception like the tests that call it, so no assumption about await's signature creeps in.

Recreation is only exercised at first + 1, the easy case, near the start with an ordinary Next. The static currentPosition has to carry the wrapped index just as well. The new test taps Prev first + 1 times: first taps reach index 0 and one more wraps to the last index. The loop runs from first down to 0 inclusive, which is exactly first + 1 iterations. It asserts that position() is sounds.length - 1 both before and after controller.recreate(), and that the last page is under the drawing layer after recreation. Then Next must wrap to 0 and Prev must wrap back to the last index, each checked with assertAt.

Before recreation I check the position with assertEquals and not with assertAt. The sound assertion would work there, but the point of this test is what survives recreation, so I keep the pre-recreation check minimal. After recreation I mirror the existing recreation test: position and page first, then full assertAt after each button tap, because a tap plays a fresh clip.

The class header comment lists what the tests drive, so it needs a sentence saying that they now walk the whole cycle in both directions. The field comment on sounds stays true as written. The moreShowsGrid comments about the transition move into the helper along with the code they describe. The comment about tapping the card one before the current one stays with its test.

None of this touches the parameter rows, the constructor or any non-test code. The three screens are still selected by the same menu buttons with the same opening indices. Every existing assertion survives unchanged in meaning. The new tests only add checks: full coverage of the sound table and the pages, the same-card grid path, and recreation at the wrap point.

@@ -2,7 +2,8 @@
  * Runs every test once for each of three practice screens. Each row gives the screen class, its
  * menu button, the index it opens on and its sound array. assertAt checks three things at once:
  * the screen's static currentPosition, the clip now playing and the pager page under the drawing
- * layer. The tests drive Next, Prev, More, Menu, the grid and recreation.
+ * layer. The tests drive Next, Prev, More, Menu, the grid and recreation, and walk the whole
+ * cycle in both directions so that every item's clip and page is checked.
  */
 package com.jalvoza.alphabetdrawing;
 
@@ -83,52 +84,79 @@
         return assertPageUnderDrawing(screen, R.id.fragment_container, expected);
     }
 
-    @Test
-    public void opensWithDrawingLayerAndSoundNextPrevMenu() throws Exception {
-        AppCompatActivity screen = openScreen().get();
-        assertAt(screen, first);
-        ImageView page = screen.findViewById(R.id.image);
-        // Glide loads on its own threads, so this polls until the page image has a drawable.
-        await(() -> page.getDrawable() != null);
-
-        tap(screen, R.id.imageButton_Next);
-        assertAt(screen, first + 1);
-        tap(screen, R.id.imageButton_Prev);
-        assertAt(screen, first);
-        tap(screen, R.id.imageButton_Menu);
-        assertEquals(R.raw.button_click, playing());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void nextAndPrevWrapAtBothEnds() throws Exception {
-        AppCompatActivity screen = openScreen().get();
-        // Steps back to index 0 whatever first is; for digits, first is 1, so one Prev.
-        for (int i = first; i > 0; i--) {
-            tap(screen, R.id.imageButton_Prev);
-        }
-        // From index 0, Prev wraps to the last index, sounds.length − 1, and Next then wraps back
-        // to 0.
-        tap(screen, R.id.imageButton_Prev);
-        assertAt(screen, sounds.length - 1);
-        tap(screen, R.id.imageButton_Next);
-        assertAt(screen, 0);
-    }
-
-    @Test
-    public void moreShowsGridAtCurrentItemAndCardOpensIt() throws Exception {
-        AppCompatActivity screen = openScreen().get();
-        // Two Prevs: letters go 0 → last → last−1, digits go 1 → 0 → last.
-        tap(screen, R.id.imageButton_Prev);
-        tap(screen, R.id.imageButton_Prev);
-        int current = position();
+    /** Taps More, checks its click sound and returns the grid once it has replaced the pager. */
+    private RecyclerView openGrid(AppCompatActivity screen) throws Exception {
         tap(screen, R.id.imageButton_More);
         assertEquals(R.raw.button_more, playing());
         ViewGroup container = screen.findViewById(R.id.fragment_container);
         // The grid replaces the pager after a transition, so this waits until the RecyclerView is
         // the container's only child.
         await(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof RecyclerView);
-        RecyclerView grid = (RecyclerView) container.getChildAt(0);
+        return (RecyclerView) container.getChildAt(0);
+    }
+
+    @Test
+    public void opensWithDrawingLayerAndSoundNextPrevMenu() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        assertAt(screen, first);
+        ImageView page = screen.findViewById(R.id.image);
+        // Glide loads on its own threads, so this polls until the page image has a drawable.
+        await(() -> page.getDrawable() != null);
+
+        tap(screen, R.id.imageButton_Next);
+        assertAt(screen, first + 1);
+        tap(screen, R.id.imageButton_Prev);
+        assertAt(screen, first);
+        tap(screen, R.id.imageButton_Menu);
+        assertEquals(R.raw.button_click, playing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextAndPrevWrapAtBothEnds() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        // Steps back to index 0 whatever first is; for digits, first is 1, so one Prev.
+        for (int i = first; i > 0; i--) {
+            tap(screen, R.id.imageButton_Prev);
+        }
+        // From index 0, Prev wraps to the last index, sounds.length − 1, and Next then wraps back
+        // to 0.
+        tap(screen, R.id.imageButton_Prev);
+        assertAt(screen, sounds.length - 1);
+        tap(screen, R.id.imageButton_Next);
+        assertAt(screen, 0);
+    }
+
+    @Test
+    public void nextVisitsEveryItemAndReturnsToFirst() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        assertAt(screen, first);
+        // sounds.length Nexts pass every item once, wrap after the last and end on first again.
+        for (int step = 1; step <= sounds.length; step++) {
+            tap(screen, R.id.imageButton_Next);
+            assertAt(screen, (first + step) % sounds.length);
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryItemAndReturnsToFirst() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        assertAt(screen, first);
+        // Adding sounds.length keeps the index non-negative when Prev wraps below 0.
+        for (int step = 1; step <= sounds.length; step++) {
+            tap(screen, R.id.imageButton_Prev);
+            assertAt(screen, (first - step + sounds.length) % sounds.length);
+        }
+    }
+
+    @Test
+    public void moreShowsGridAtCurrentItemAndCardOpensIt() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        // Two Prevs: letters go 0 → last → last−1, digits go 1 → 0 → last.
+        tap(screen, R.id.imageButton_Prev);
+        tap(screen, R.id.imageButton_Prev);
+        int current = position();
+        RecyclerView grid = openGrid(screen);
         assertEquals(sounds.length, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // A laid-out holder at the current index means the grid was scrolled to that card.
@@ -144,6 +172,24 @@
         // A swipe-like page change must update currentPosition through the pager's page listener.
         pager.setCurrentItem(tapped - 1);
         assertEquals(tapped - 1, position());
+    }
+
+    @Test
+    public void gridCardAtCurrentItemReopensSameItem() throws Exception {
+        AppCompatActivity screen = openScreen().get();
+        tap(screen, R.id.imageButton_Next);
+        int current = position();
+        RecyclerView grid = openGrid(screen);
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(current);
+        assertNotNull("scrolled to the current card", card);
+        // Choosing the item already shown must still bring back the pager on it and play its
+        // clip, so the More click is no longer the newest sound.
+        card.itemView.findViewById(R.id.card_view).performClick();
+        idle();
+        assertAt(screen, current);
+        // The buttons keep working after returning from the grid.
+        tap(screen, R.id.imageButton_Next);
+        assertAt(screen, current + 1);
     }
 
     @Test
@@ -160,4 +206,25 @@
         tap(screen, R.id.imageButton_Next);
         assertAt(screen, first + 2);
     }
+
+    @Test
+    public void recreationAtLastItemKeepsWrapping() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = openScreen();
+        // first Prevs reach index 0 and one more wraps to the last index.
+        for (int i = first; i >= 0; i--) {
+            tap(controller.get(), R.id.imageButton_Prev);
+        }
+        int last = sounds.length - 1;
+        assertEquals(last, position());
+        controller.recreate();
+        idle();
+        AppCompatActivity screen = controller.get();
+        assertEquals(last, position());
+        assertPageUnderDrawing(screen, R.id.fragment_container, last);
+        // The restored buttons still wrap in both directions.
+        tap(screen, R.id.imageButton_Next);
+        assertAt(screen, 0);
+        tap(screen, R.id.imageButton_Prev);
+        assertAt(screen, last);
+    }
 }
